When one banner entry changes, callers have no way to refresh it by its data index. With looping on, the adapter has extra positions that repeat entries, so notifying a single position can hit the wrong page or leave a stale copy at the other end of the loop. Let callers replace or refresh one entry by its data index and have every page showing it updated. A refresh should optionally carry a payload, so an adapter can update part of a page. Adapters that don't handle payloads must keep getting a full bind.

The adapter works with two kinds of index. The data index runs over items, while the adapter position runs over whatever getItemCount returns, which is realCount + extraCount as soon as there is more than one item. The only translation on offer is toRealPosition, which goes from adapter position to data index. Nothing goes the other way, and that is the direction a caller needs when it knows which entry changed and wants it redrawn.

The inherited notifyItemChanged takes an adapter position, so a caller holding a data index has to work out the padding itself. Passing the data index straight in is the obvious mistake. Even a caller who adds an offset can miss that the same entry may appear twice, once in its ordinary place and once as the padding page that makes the loop look seamless. The stale copy then shows up only when the user swipes past the end.

Take three items with an extraCount of 2. getItemCount gives 5, so adapter positions 0 to 4 exist. The comment there says the extra pages are the first and the last, so toRealPosition probably maps those positions to 2, 0, 1, 2, 0. Under the present lines, notifyItemChanged(0) for the first entry redraws a page that shows the third one, and the two pages that do show the first entry, at 1 and 4, are left as they were.

With the new lines, notifyRealItemChanged(0) on the same data collects the adapter positions whose real position is 0. Given that mapping these are 1 and 4, and both are notified. Asking for index 1 yields just position 2, because the middle entry has no padding copy. With a single item getItemCount returns 1, so only position 0 is examined and there is no copy to look for.

I could compute the positions directly: offset by one, then add a special case for the first and last entries. That would write a second version of the rule that BannerUtils.getRealPosition already holds, and the two could drift apart. It would also build in the assumption that extraCount is 2, although toRealPosition passes extraCount == 2 as a condition, so other values are clearly expected. Scanning all positions and asking toRealPosition about each one makes the inverse agree with the forward mapping by construction. A banner has few pages, so a linear pass per refresh is cheap.

The blunt alternative is notifyDataSetChanged, which does reach every copy. It also rebinds every page on screen and throws away the information about what changed, so a page whose label alone differs would reload its image along with everything else. Targeted notifications keep the work to the pages involved.

Replacing an entry deserves its own method, because otherwise each caller has to write to the list and then remember to notify. replaceItem does the set first and the notification second, so a rebind always reads the new value. It writes into the very list the adapter was given, which means an unmodifiable list throws from set before anything is notified. I would rather say so in the Javadoc than copy the list quietly, since a copy would break the link with a caller who keeps its own reference.

For partial updates, RecyclerView already has a bind variant that receives payloads, and its default goes on to the ordinary bind. I override it and offer the payloads to a protected hook, bindItemPartially, which returns false unless a subclass says otherwise. A false answer, or an empty payload list, goes through super to the full bind. An existing subclass therefore sees the same full bind it gets today when a payload arrives. I leave this override non-final, because a subclass may already override that variant and sealing it would stop such code compiling.

The hook is a method on the adapter and not an addition to BannerBinder. That interface may have other implementers, and I don't want to oblige them to supply something new. Its arguments follow the bindItem call, with the holder, the item, the real position and the real count, plus the payloads, so a subclass author has nothing unfamiliar to learn.

A handled partial bind leaves currentHolder alone, because it redraws a page that is already bound and shouldn't alter what getCurrentHolder reports. That makes the existing comments too broad: one says the holder bound most recently is recorded, the other that the listener is read whenever a holder is bound. Both now have to say that they mean a full bind. A full refresh still moves currentHolder, possibly to a padding copy, just as any ordinary bind does, so callers of getCurrentHolder should not treat it as the visible page after a refresh.

Out-of-range indexes behave differently in the two methods. replaceItem fails in items.set with the list's own exception, which is right for a write to an entry that doesn't exist. notifyRealItemChanged finds no matching position and does nothing, which seems harmless for a refresh that arrives after the list has shrunk. Like any notification, both have to be called on the main thread and outside a layout pass.

Tests should register an adapter data observer and check the notified positions: for three items and an extraCount of 2, index 0 should report both of its pages and index 1 only one, and the same check is worth making with an extraCount of 0 and with one item. A further test should call the payload bind directly, once with the default hook to see a full bindItem, and once with a hook returning true to see that bindItem is not called and getCurrentHolder is unchanged. The exact pair of positions for index 0 rests on BannerUtils, so it still has to be checked against that mapping.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a looping banner. When there is more than one item, getItemCount
  * adds extraCount padding positions, and toRealPosition maps each adapter position back to a data
  * index through BannerUtils. Subclasses supply view creation and binding through BannerBinder, and
- * clicks are reported with the real index.
+ * clicks are reported with the real index. A single item can also be replaced or refreshed by its
+ * real index, which reaches the padding positions showing the same item as well.
  */
 package banner;
 
@@ -26,7 +27,8 @@
 
     public List<T> items = new ArrayList<>();
     /**
-     * Read only when a holder is bound, so it must be set before binding to take effect.
+     * Read only when a holder is fully bound, so it must be set before that to take effect. A
+     * partial bind leaves the holder's click listener as it is.
      */
     private ItemCallback bannerListener; //点击事件监听
     private VH currentHolder;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Replaces the item at the given real position and refreshes every page that shows it. The item
+     * is written into the list passed to setItems, so that list must support set.
+     */
+    public void replaceItem(int realPosition, T item) {
+        items.set(realPosition, item);
+        notifyRealItemChanged(realPosition);
+    }
+
+    /**
      * 获取实际创建的个数
      */
     public int getRealCount() {
@@ -63,6 +74,20 @@
         return BannerUtils.getRealPosition(extraCount == 2, position, realCount);
     }
 
+    /**
+     * 获取显示同一条数据的所有adapter position，包括额外的轮播项
+     */
+    private List<Integer> toAdapterPositions(int realPosition) {
+        List<Integer> positions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (toRealPosition(position) == realPosition) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         int realCount = getRealCount();
@@ -70,6 +95,24 @@
          * 如果item不多于1个则不能轮播，大于1个才需要添加额外的轮播项(第一个和最后一个)
          */
         return realCount > 1 ? realCount + extraCount : realCount;
+    }
+
+    /**
+     * Refreshes every page that shows the item at the given real position with a full bind.
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        notifyRealItemChanged(realPosition, null);
+    }
+
+    /**
+     * Refreshes every page that shows the item at the given real position. The payload is offered
+     * to bindItemPartially, and a null payload asks for a full bind. A real position that no page
+     * shows is ignored.
+     */
+    public void notifyRealItemChanged(int realPosition, Object payload) {
+        for (int adapterPosition : toAdapterPositions(realPosition)) {
+            notifyItemChanged(adapterPosition, payload);
+        }
     }
 
     public VH getCurrentHolder() {
@@ -93,8 +136,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            int realPosition = toRealPosition(position);
+            if (bindItemPartially(holder, items.get(realPosition), realPosition, getRealCount(), payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Override to update only the parts of an already bound holder that the payloads describe.
+     *
+     * @return true if the holder is up to date, false to have it fully bound through bindItem
+     */
+    protected boolean bindItemPartially(@NonNull VH holder, T item, int realPosition, int realCount,
+                                        @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull final VH holder, int position) {
-        // Records the holder bound most recently, which getCurrentHolder returns.
+        // Records the holder fully bound most recently, which getCurrentHolder returns. A partial
+        // bind handled by bindItemPartially does not change it.
         currentHolder = holder;
         int realPosition = toRealPosition(position);
         bindItem(holder, items.get(realPosition), realPosition, getRealCount());
